The notification settings dialog only says whether the daily reminder is on. It never says when it fires, so users cannot tell whether they still have the 9:00 default or the time they picked. Show the scheduled time in the dialog while the reminder is on. Also show the confirmation time zero-padded: picking 7:05 currently reads "7:5".

The daily reminder can be scheduled in two ways. On first launch, onCreate sets it for 9:00 and saves isNoti as true. Later, onTimeSet uses whatever hour and minute the picker returned. Neither path keeps the time anywhere. The dialog opened from the notification entry of the context menu reads isNoti, picks one of two string resources, and sets the switch. The user sees "on" or "off" and nothing about the time. The confirmation snackbar in onTimeSet also builds its text by simple concatenation, so the minute is never padded.

I want the hour and minute saved next to isNoti, in the same Prefs store, whenever an alarm is scheduled. That means 9 and 0 in the first-launch block, and hourOfDay and minute in onTimeSet. The dialog then appends the formatted time to its text when isNoti is true. I considered asking AlarmManager for the next trigger instead. It does not hand back a PendingIntent's schedule in a usable way, and the rest of this class already treats Prefs as the record of the alarm's state, so two more keys fit the existing pattern. A small private formatAlarmTime helper, using String.format with Locale.US and "%02d:%02d", gives the dialog and the snackbar the same format.

One edge case matters. Installs that scheduled an alarm before this change have isNoti true but no saved hour. Defaulting the hour to 9 would show a time that may be wrong. So I read notiHour with a default of -1 and append the time only when it is zero or more. Those users see exactly today's text until they pick a time again. cancelNotification needs no change, because the time is shown only while isNoti is true. The picker still opens at the current time. The string resources, the switch logic and the alarm itself are untouched, and the keys are new, so no existing saved data changes meaning.

Two examples. On a fresh install, the first-launch block now stores 9 and 0. Opening the dialog shows the notificationCancel text with "09:00" on the next line, where today it shows the text alone. If the user picks 7:05, the snackbar today reads "You will get Daily Notification at 7:5". It will read "You will get Daily Notification at 07:05", and the dialog will then show "07:05" under its text. Picking 21:30 gives "21:30" in both places, the same as before for the snackbar.

A test alongside the existing notification test should call onTimeSet with 7 and 5. It should check that notiHour and notiMinute hold 7 and 5 and that isNoti is true. It should also check that formatAlarmTime gives "07:05". A second case should clear notiHour with isNoti true and confirm the dialog text shows no time.

@@ -225,6 +225,9 @@
             // Starts true to match the alarm scheduled below; the notification dialog reads it to
             // set its switch.
             Prefs.putBoolean("isNoti", true);
+            // Matches the 9:00 alarm below so the notification dialog can show it.
+            Prefs.putInt("notiHour", 9);
+            Prefs.putInt("notiMinute", 0);
             Intent alarmIntent;
             PendingIntent pendingIntent;
             AlarmManager alarmManager;
@@ -506,6 +509,12 @@
                         SwitchButton switchButton = dialog.findViewById(R.id.switch_button);
                         if (Prefs.getBoolean("isNoti", false)) {
                             notiText.setText(getResources().getString(R.string.notificationCancel));
+                            // Shows the saved firing time under the text; alarms scheduled before
+                            // the time was saved have none and show the text alone.
+                            int notiHour = Prefs.getInt("notiHour", -1);
+                            if (notiHour >= 0) {
+                                notiText.append("\n" + formatAlarmTime(notiHour, Prefs.getInt("notiMinute", 0)));
+                            }
                             switchButton.setChecked(true);
                         } else {
                             notiText.setText(getResources().getString(R.string.notificationText));
@@ -856,11 +865,21 @@
                 pendingIntent);
         // Set only after the alarm is registered, so the dialog's switch shows on next time.
         Prefs.putBoolean("isNoti", true);
+        // Kept so the notification dialog can show when the alarm fires.
+        Prefs.putInt("notiHour", hourOfDay);
+        Prefs.putInt("notiMinute", minute);
         com.f.a.b.a(this)
                 .a("Notification Activated")
-                .b("You will get Daily Notification at " + hourOfDay + ":" + minute)
+                .b("You will get Daily Notification at " + formatAlarmTime(hourOfDay, minute))
                 .a(R.color.colorPrimary)
                 .a();
+    }
+
+    /**
+     * Formats the daily alarm time as two-digit hour and minute, so 9 and 5 give "09:05".
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void cancelNotification() {
